When the coupon screen opens without a network connection, it shows a "load failed" toast and then does nothing more. The list stays empty even after Wi-Fi or mobile data comes back. The only way to see the coupons is to leave the screen and come back to it. That is easy to hit on a flaky connection and looks like the screen is broken.

The screen should remember that the first load never went out. It should load on its own as soon as the device is online again while the screen is in front. The user should also be able to retry by tapping the empty-state area.

Right now the fragment asks for coupons in `loadData`, which `onCreateView` calls on every view creation, and again when a coupon dialog is dismissed with `needRefresh` set. Inside it, `NetworkUtils.isConnected(getActivity())` decides everything. If it is true, `CourseRequest.fetchMyCoupon(getContext(), callback)` goes out. If it is false, a toast with `R.string.load_net_data_failure` appears and the method returns. Nothing records that the request was skipped, so nothing can ever make up for it.

Take a concrete case. The user opens the screen in a lift with no signal. `isConnected` returns false, the toast shows, and `CouponUserCallback` is never invoked, so the list is never filled. Ten seconds later the phone reconnects. Under the current lines, no code runs in the fragment at that moment. `onResume` and `onPause` are present but only call through to super, and there is no click target that triggers a fetch. The screen stays empty until the view is destroyed and recreated.

What I want is a small piece of state saying "a fetch is owed". Two ways to settle the debt: automatically when connectivity returns while the fragment is resumed, and by hand when the user taps the empty-state layout. The existing `callback` field already serves both the first load and every reload, so a deferred fetch can reuse it. Whatever the response is, it still lands in the same list, adapter and dialog fields, as the comment on `callback` promises.

First I split the network part of `loadData` into its own method, `fetchCoupons`. `loadData` keeps setting the title, building the adapter and creating the refresh dialog, which should happen once per view. It then delegates. `fetchCoupons` does the connectivity check. When connected, it clears the pending flag and calls `fetchMyCoupon` exactly as today. When offline, it sets the flag and shows the same toast as today. The online path therefore sends the same request with the same listener, and the offline path shows the same message as before. The only difference is that the missed request is now remembered. `onCreateView`'s comment about every view creation refetching stays true, and I extend it to say that the offline case now waits for the network instead of giving up.

For the automatic part I use a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Those two empty lifecycle methods are the natural home, and tying the receiver to the resumed state has two benefits. It never fires while the fragment sits on the back stack without a view. It also guarantees `getActivity()` is non-null whenever `onReceive` runs, so `fetchCoupons` can call `getResources()` and `getContext()` safely. The receiver fetches only when both the pending flag is set and `NetworkUtils.isConnected(context)` reports true. A broadcast about a network going down, or switching between two dead networks, therefore does nothing and does not repeat the failure toast.

I considered registering in `onCreate`, next to the EventBus registration, since that already lives for the fragment's whole life. The comment there warns that events can arrive after the view is destroyed. That is exactly the situation I do not want for a callback that touches views and resources, so resume/pause is the better pairing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last value at once. I do not want correctness to hinge on that subtle detail. So `onResume` also checks the flag and the network directly before registering, and fetches if the device came back online while the fragment was paused. If that check fetches, it clears the flag. The sticky delivery that follows then sees the flag false and does nothing, so there is no double request. If the device is still offline, neither path fetches.

A private `receiverRegistered` boolean guards the register and unregister calls. Unregistering a receiver that is not registered throws, and I would rather not depend on `onPause` always pairing with a successful `onResume`. `onPause` unregisters before calling super so the receiver is gone before the fragment moves further down its lifecycle.

For the manual retry I attach the fragment as click listener to `noCouponLayout` in `bindViews`, alongside the three existing listeners. I add an `R.id.ll_no_coupom` branch to `onClick` that calls `fetchCoupons`. Tapping while still offline shows the failure toast again, which is honest feedback. Tapping while online sends a fresh request through the same callback. That is also harmless when the list was simply empty, since the response just re-fills the same fields. The id keeps its existing spelling because it comes from the layout.

Some things stay untouched. The `needRefresh` field and the dismissal reload handled by `CouponDialogDismissListener` are not part of this. That listener reads and resets `needRefresh` from outside and probably issues its own fetch with the fragment's `callback`, and none of that changes. The EventBus registration and `onEventMainThread` are also outside this. The pending flag is package-private, like the other fields the callback writes, in case the callback or a test wants to look at it. I do not touch `progressDialog`: it is created in `loadData` as before, and whatever shows or dismisses it around a response probably lives in the callback.

On edge cases: if connectivity flaps several times while offline, every broadcast re-checks and only the first "connected" one fetches, because the flag is cleared before the request goes out. If the request goes out and then fails on the server side, the flag is already false, so I do not loop on errors. The user can still tap the empty layout to try again. If the view is recreated from the back stack, `loadData` runs again and `fetchCoupons` resets the flag to whatever the current network state implies, so stale state from an old view cannot leak into the new one.

Walking the earlier example through the new code: the screen opens offline, the toast shows, and `waitingForNetwork` becomes true. `onResume` registers the receiver, and the sticky broadcast arrives with no network, so nothing happens. When the phone reconnects, `onReceive` sees the flag set and `isConnected` true. It clears the flag and calls `fetchMyCoupon` once, and the list fills through `CouponUserCallback`. In the online case, the screen opens connected, the flag stays false, the request is sent from `onCreateView` as today, and later connectivity broadcasts are ignored.

A test should pin down a few things. An offline `loadData` sets the pending flag and issues no request. A subsequent connectivity broadcast with the network up issues exactly one request and clears the flag. A broadcast with the network still down issues none. After `onPause`, broadcasts are no longer received. A click on the empty-state view triggers a fetch attempt in both the online and offline cases.

@@ -4,12 +4,17 @@
  * dialog and coupon fields. Tapping the coupon-code row opens a CouponDialog; when needRefresh is
  * set, its dismissal refetches through the same callback. The instructions row opens a separate
  * activity. The fragment stays registered with EventBus from onCreate to onDestroy so it can react
- * to CouponBackEvent.
+ * to CouponBackEvent. If the device is offline when a fetch is due, the fetch is remembered and
+ * sent once connectivity returns while the fragment is resumed, or when the empty layout is tapped.
  */
 package com.velvora.framework.coupon;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +64,24 @@
 	 */
 	RequestListener callback = new CouponUserCallback(this);
 	List<Coupon> coupons;
+	/**
+	 * True when a fetch could not be sent because the device was offline. Cleared as soon as a
+	 * fetch goes out; while set, a return of connectivity or a tap on the empty layout fetches.
+	 */
+	boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Registered only between onResume and onPause, so it never runs without an attached activity
+	 * or a live view.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isConnected(context)) {
+				fetchCoupons();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,8 @@
 		View view = inflater.inflate(R.layout.layout_my_coupon, container, false);
 		bindViews(view);
 		// Runs on every view creation, so returning from the back stack fetches the coupons again
-		// and builds a new adapter and a new dialog.
+		// and builds a new adapter and a new dialog. When offline, the fetch waits for the network
+		// instead of being dropped.
 		loadData();
 
 		return view;
@@ -97,15 +121,26 @@
 		couponCodeLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		instructionsLayout.setOnClickListener(this);
+		noCouponLayout.setOnClickListener(this);
 	}
 
 	private void loadData() {
 		titleText.setText(getResources().getString(R.string.my_coupon));
 		adapter = new CouponAdapter(getActivity());
 		progressDialog = DialogUtils.createRefreshDialog(getActivity());
+		fetchCoupons();
+	}
+
+	/**
+	 * Sends the coupon request through the shared callback when online; otherwise shows the
+	 * failure toast and remembers that a fetch is still owed.
+	 */
+	private void fetchCoupons() {
 		if (NetworkUtils.isConnected(getActivity())) {
+			waitingForNetwork = false;
 			CourseRequest.fetchMyCoupon(getContext(), callback);
 		} else {
+			waitingForNetwork = true;
 			ToastUtils.showToast(getContext(),
                     getResources()
 							.getString(R.string.load_net_data_failure));
@@ -115,10 +150,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network may have come back while paused; fetch before registering so the sticky
+		// connectivity broadcast finds the flag already cleared.
+		if (waitingForNetwork && NetworkUtils.isConnected(getActivity())) {
+			fetchCoupons();
+		}
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -140,6 +189,8 @@
 		}else if(v.getId() == R.id.ll_instructions){
 			Intent intent = new Intent(getActivity(),CouponInstructionsAcitvity.class);
 			startActivity(intent);
+		}else if(v.getId() == R.id.ll_no_coupom){
+			fetchCoupons();
 		}
 
 	}
